The CopyPlane request keeps its plane mask as a plain int and leaves its meaning to whoever reads it. The protocol requires exactly one bit to be set, and that bit must lie within the source drawable's depth. Today nothing helps a caller check this or find out which bit is meant. A mask with bit 31 set also reads as negative. The request should be able to report the selected bit position, whether the mask is well formed, whether it fits a given depth, and its unsigned value. Protocol traces should show the bit position too.

The request holds the plane mask in a final int field marked CARD32. The constructor accepts any value, and the comment beside the assignments says so. Both the decoder and the plain construction paths build the object straight from the values they read, so whatever arrived on the wire ends up in plane unchanged. The trace prints it with hexInt, and the comment there admits that nobody checks whether exactly one bit is set.

That leaves a gap between what the field is and what CopyPlane needs. The protocol treats plane as a selector for a single bit of the source pixel. Exactly one bit must be set, and that bit has to be below two to the power of the source depth. Any code that carries out the copy, or decides whether to answer with an error, has to work this out again from the raw int. It is easy to get it slightly wrong. The unsigned-versus-signed issue adds to the risk: a mask of 0x80000000 is stored as -2147483648, so a naive "plane > 0" test or a decimal log line gives the wrong impression.

The obvious fix the constructor comment suggests is a range check that throws. I don't want that. This raw object is built by the envelope decoders as soon as the bytes are read. An exception there would come from the wrong layer, and the failure would not be tied to the request's sequence number the way an X error has to be. The depth of the source drawable is also unknown at this point. It only becomes known once the drawable ID is resolved, which probably happens in the dix CopyPlaneRequest. So the raw request should stay permissive. It should offer exact, well-named queries that the later layer can use when it has the depth at hand.

I will add four queries about the mask and one about pixels. The first returns plane as an unsigned long by masking with 0xFFFFFFFFL, so bit 31 comes back as 2147483648 and never as a negative number. The second tells whether exactly one bit is set, using the usual test: plane is non-zero and plane AND (plane minus one) is zero. The third returns the bit position, counting from zero at the least significant bit, through Integer.numberOfTrailingZeros. If the mask is malformed it returns a public sentinel of -1, so callers have a named value to compare against and need not hard-code it.

The fourth query takes the source depth and combines the single-bit test with the depth bound. The bit position must be strictly less than the depth. That is the same condition as the mask being below two to the power of depth, but it avoids shifting by 32, which in Java would silently wrap to a shift of zero. Depths outside 1 to 32 are a programming error on the server side, not a client mistake. For those I throw IllegalArgumentException and do not return false, so a bad depth is never mistaken for a bad plane. I keep 32 as a private constant with a short note, because at that depth every single bit is in range.

The pixel helper reports whether the selected bit is set in a given source pixel. This is the one operation an implementation of the copy performs for each pixel, and it belongs with the mask. It simply ANDs the pixel with plane. I document plainly that with a malformed mask it answers true when any of the mask bits is set. It does not pretend to validate, and callers that care are expected to test the mask first.

Now some worked values. A plane of 0x00000008 is single: 8 AND 7 is 0. Its position is 3, so it is valid for depth 8 and invalid for depth 1 or 3, but valid for depth 4. Today the same request only yields the raw int 8 and a trace line plane=0x00000008. A plane of 0x0000000C fails the single-bit test because 12 AND 11 is 8. The position query gives -1 and the depth query gives false for every depth. A plane of 0x80000000 passes the single-bit test, since MIN_VALUE minus one overflows to MAX_VALUE and the AND is zero. Its position is 31, it is valid only for depth 32, and its unsigned value is 2147483648. A plane of 0 is rejected by the non-zero clause.

The trace also gets better. After the existing hex line, a decimal "plane-index" entry is written, but only when the mask selects exactly one bit. For 0x00000008 the trace gains plane-index=3. For 0x0000000C it stays as it is now, with only the hex mask, so a malformed value stands out because the index is missing. The old comment claiming nothing is checked becomes false, so I rewrite it to describe the conditional line. The hex line itself, and every trace entry before it, stay exactly as they are.

Several comments and docs need mending to match. The class javadoc gains a paragraph that states the protocol's rule for plane. It explains why the raw request does not enforce that rule, and that helpers exist to decode and check it. The plane field's javadoc gains a note about the signed storage of bit 31. The constructor's parameter description says a single bit is expected but not enforced. The range-check comment in the constructor points to the new queries for the check that needs the source depth.

Nothing the callers rely on changes. The field names, the constructor signature, the opcode, the cached field sets and createRealRequest stay as they are. The decoder keeps passing whatever plane it reads, and the encoder keeps writing request.plane. Equality and hashing still compare the raw int, which is correct: two requests with different masks are different requests whether or not either mask is valid.

One thing still needs checking outside this class. The dix CopyPlaneRequest probably has to be taught to call the depth query once it has resolved the source drawable. That is where a BadValue error would come from, but it is separate work and I leave the raw layer free of that policy.

Tests should pin down the boundaries. They should cover bit 0 and bit 31 for the single-bit test and the position, and zero and a two-bit mask for the sentinel. For depth they should cover one below, at and above each edge: position 7 at depth 7 and depth 8, position 31 at depth 31 and depth 32. Depth 0 and depth 33 must throw. The unsigned value of 0x80000000 and of -1 should be checked, and so should the pixel helper with a pixel that has the selected bit set and one that has it clear. A trace test should confirm that the index line appears for a well-formed mask and is absent for 0x0000000C.

I considered storing the position as a field at construction time. That would add state that equals and hashCode would then have to either ignore or include. It would also make the cache field sets more confusing, all for a value that is cheap to compute. Computing it on demand keeps the object's identity exactly as it is now.

@@ -22,6 +22,12 @@
  * When the destination's depth is greater than one, the source bit plane is
  * copied to bit position plane in each pixel, and the other bit planes in
  * the destination remain unchanged.
+ * <p>
+ * The protocol requires plane to have exactly one bit set, and that bit must lie within the depth
+ * of the source drawable. This raw request does not reject other values, because it is built
+ * straight from the wire and any error has to be reported later against its sequence number;
+ * instead it offers helpers that decode the selected bit and tell whether it is valid for a
+ * given source depth.
  */
 @SUPERCACHE( {
         // The first field set is the full CopyArea-style set with plane added. The second again
@@ -32,6 +38,16 @@
 @SuppressWarnings("WeakerAccess")
 public final class RawCopyPlaneRequest extends RawRequest {
     /**
+     * The largest depth a drawable can have. Every single-bit plane is within range for this depth.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Returned by {@link #getPlaneIndex()} when plane does not have exactly one bit set.
+     */
+    public static final int NO_PLANE_INDEX = -1;
+
+    /**
      * The source drawable. The source drawable can be a window or pixmap.
      */
     @NotNull public final RawDRAWABLE sid;
@@ -91,6 +107,8 @@
 
     /**
      * Specifies which bit plane of the source contains the pixel data to copy.
+     * The value is a CARD32 held in an int, so a plane with bit 31 set reads as negative here;
+     * {@link #getPlaneAsLong()} gives the unsigned value.
      */
     @CARD32
     @AUTO_CACHE
@@ -112,7 +130,8 @@
      *                          origin)
      * @param w                 the width of the source and destination rectangles, specified in pixels
      * @param h                 the height of the source and destination rectangles, specified in pixels
-     * @param plane             the bit plane
+     * @param plane             the bit plane. The protocol expects exactly one bit to be set, but any
+     *                          value is accepted and kept as it is.
      */
     public RawCopyPlaneRequest(int clientIndex, long sequenceNumber, @NotNull RawDRAWABLE sid,
             @NotNull RawDRAWABLE did, @NotNull RawGCONTEXT gid, int sx, int sy, int dx, int dy, int w, int h, int plane) {
@@ -121,7 +140,8 @@
         super( clientIndex, sequenceNumber, OpCode.COPY_PLANE );
 
         // There is no range check here. Coordinates are meant to fit INT16, w and h CARD16, and
-        // plane CARD32, but any int is accepted.
+        // plane CARD32, but any int is accepted. In particular plane need not have exactly one bit
+        // set; isSinglePlane and isPlaneWithinDepth check that once the source depth is known.
         this.sid = sid;
         this.did = did;
         this.gid = gid;
@@ -134,10 +154,66 @@
         this.plane = plane;
     }
 
+    /**
+     * Returns plane as the unsigned CARD32 value it was sent as. The field itself is an int, so a
+     * plane with bit 31 set reads as negative there.
+     * @return the plane mask in the range 0 to 0xFFFFFFFF
+     */
+    public long getPlaneAsLong() {
+        return plane & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether plane has exactly one bit set, as the protocol requires.
+     * @return true if exactly one bit of plane is set
+     */
+    public boolean isSinglePlane() {
+        return plane != 0 && (plane & (plane - 1)) == 0;
+    }
+
+    /**
+     * Returns the position of the bit selected by plane, counting from zero at the least
+     * significant bit. For example, a plane of 0x00000008 gives 3.
+     * @return the bit position from 0 to 31, or {@link #NO_PLANE_INDEX} if plane does not have
+     *         exactly one bit set
+     */
+    public int getPlaneIndex() {
+        if (! isSinglePlane()) {
+            return NO_PLANE_INDEX;
+        }
+        return Integer.numberOfTrailingZeros( plane );
+    }
+
     @NotNull
     @Override
     public CopyPlaneRequest createRealRequest(Client client) {
         return new CopyPlaneRequest( client, this );
+    }
+
+    /**
+     * Tells whether plane is acceptable for a source drawable of the given depth: exactly one bit
+     * must be set and that bit must be below 2 to the power of depth.
+     * @param depth the depth of the source drawable, from 1 to 32
+     * @return true if plane selects a single bit that exists in pixels of that depth
+     * @throws IllegalArgumentException if depth is outside 1 to 32
+     */
+    public boolean isPlaneWithinDepth(int depth) {
+        if (depth < 1 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException( "depth out of range: " + depth );
+        }
+        int index = getPlaneIndex();
+        return index != NO_PLANE_INDEX && index < depth;
+    }
+
+    /**
+     * Tells whether the bit selected by plane is set in the given source pixel. Only the bits of
+     * plane are looked at, so if plane has more than one bit set the result is true when any of
+     * them is set in the pixel.
+     * @param sourcePixel a pixel value read from the source drawable
+     * @return true if the pixel has a one in the selected plane
+     */
+    public boolean isPlaneBitSet(int sourcePixel) {
+        return (sourcePixel & plane) != 0;
     }
 
     @Override
@@ -154,8 +230,13 @@
         protocolDebugBuilder.decimal( "width", w );
         protocolDebugBuilder.decimal( "height", h );
         // plane is a bit mask, so hex shows which bit is selected; for example, 0x00000008 selects
-        // bit 3. Whether exactly one bit is set is not checked here.
+        // bit 3. When exactly one bit is set its position is traced as well; otherwise only the
+        // mask appears, which makes a malformed plane easy to spot.
         protocolDebugBuilder.hexInt( "plane", plane );
+        int planeIndex = getPlaneIndex();
+        if (planeIndex != NO_PLANE_INDEX) {
+            protocolDebugBuilder.decimal( "plane-index", planeIndex );
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
